The same alimony beneficiary can be registered twice for one colaborador, and nothing on the entity can tell, because two records only compare by id. Callers need a way to ask whether two records describe the same person: same colaborador and same nome, ignoring case, accents and spacing. Records missing either value must never match. Existing equality must stay as it is, and saving must not be blocked.

The only comparison I have to start from is the end of equals. When either side has no identificador it falls back to object identity, and otherwise it compares the two ids. That is right for persistence, but it answers a different question from "is this the same person?". Two rows with different ids are always unequal, and so are two separate unsaved instances, even when they hold the same colaborador and the same nome. ItemRateioBeneficiarioPensao points at a beneficiary through a lazy many-to-one, so a duplicated beneficiary could probably end up with its share split across two records.

I could loosen equals itself, but that would make distinct rows equal and pull it away from hashCode, which follows directly after it. Anything relying on id equality today would get a different answer. A separate method, representaMesmoBeneficiario, leaves that contract alone and lets a caller choose when the looser question applies. It only reports: two people under one colaborador could really share a nome, so the decision to warn or refuse belongs to the caller, not to a setter or a persistence hook.

Take ids 5 and 9, the same Colaborador instance, and the names "José da Silva" and "JOSE  DA SILVA" with a doubled space. Today equals compares 5 with 9 and returns false, and there is nothing else to ask. With the new method both names reduce to "JOSE DA SILVA", the colaborador matches, and the answer is true, while equals still returns false. With "Maria Souza" and "Maria Sousa" the answer stays false, because I only fold case, accents and whitespace and do not guess at spelling variants. Upper-casing uses Locale.ROOT so the outcome does not depend on the machine's locale.

Incomplete records need care. Two missing colaboradores must not count as a match, and neither must two blank names, so each of those cases returns false before any equality is tried. I compare the names first and the colaborador last, since calling equals on a lazy colaborador may load it. EqualsBuilder accepts the same reference straight away, so the common case of one shared instance needs no load. For two different instances the result rests on Colaborador's own equals, which is probably id-based like this one, but that still has to be checked. Comparing an instance with itself returns true when it is complete, so a caller scanning a list has to skip the record being checked; the Javadoc says so.

Tests should pin the accent, case and spacing example, the same nome under different colaboradores giving false, null and blank names, a missing colaborador on either side, and a null argument. One more should confirm that two records with different ids that match under the new method are still unequal under equals. The method takes an argument and is not a getter, so Hibernate should not treat it as a mapped property, and no column changes.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -136,6 +138,34 @@
 		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
 
+	/**
+	 * Tells whether both records describe the same person: same colaborador and same nome, ignoring
+	 * case, accents and spacing. The ids play no part, so a complete record also matches itself and
+	 * a search for duplicates has to skip it. Records without colaborador or nome never match.
+	 */
+	public boolean representaMesmoBeneficiario(BeneficiarioPensaoAlimenticia outro) {
+		if (outro == null || this.getColaborador() == null || outro.getColaborador() == null) {
+			return false;
+		}
+		String nomeNormalizado = normalizarNome(this.getNome());
+		if (nomeNormalizado.isEmpty() || !nomeNormalizado.equals(normalizarNome(outro.getNome()))) {
+			return false;
+		}
+		// Compared last because equals on a lazy colaborador may have to load it.
+		return new EqualsBuilder().append(this.getColaborador(), outro.getColaborador()).isEquals();
+	}
+
+	/**
+	 * Upper-cases the nome, drops its accents and collapses its spacing; null becomes empty.
+	 */
+	private static String normalizarNome(String nome) {
+		if (nome == null) {
+			return "";
+		}
+		String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public int hashCode() {
 		// HashCodeBuilder starts at 17 and multiplies by 37: id 5 gives 17*37+5 = 634 and a null
